When the home screen for signed-out users drops the launcher shortcuts, only the dynamic ones go away. If the user has pinned the balances or top-up shortcut to the launcher, that icon stays active and still opens its screen, although the app has just withdrawn the same entry from its shortcut menu. Dropping the shortcuts should also make the pinned copies unusable. Setting the shortcuts up again should make those copies work again, without the user having to pin them a second time. Existing calls should keep working as they are.

dropShortcuts makes one call on the ShortcutManager, removeAllDynamicShortcuts. That call empties the list shown on a long press of the app icon, but Android treats pinned shortcuts separately. A pinned shortcut belongs to the user, so an app cannot delete it, and removing the dynamic entry with the same id leaves the pinned copy enabled. HomeNoLoginFragment calls dropShortcuts and HomeLoginFragment calls setUpShortcuts, so the intent is clearly that the shortcuts exist only while someone is signed in. Pinned copies currently escape that rule.

The platform's answer is disableShortcuts, which takes a list of ids and marks the pinned copies as unavailable. The launcher then refuses to start them and probably shows a generic message of its own. The counterpart, enableShortcuts, reverses this for the same ids. Both methods arrived with ShortcutManager itself in API level 25, so the existing RequiresApi annotation already covers them. I use the overload without a message, because a custom text would need a new translated string and the default is good enough here.

One alternative is to read pinnedShortcuts and disable whatever ids it returns. That would also hit any pinned shortcut published by other code, and setUpShortcuts would then need to know which ids to restore. Another is to make the target activities turn signed-out users away. That may be worth having as well, but it would leave icons on the launcher that look usable. This object owns the two ids, so naming exactly those two in both directions is the smallest symmetric solution. The ids therefore move into constants that the builders and the shared list both use, because a typo in one place would silently leave a pinned copy in the wrong state.

Take a user who has pinned "balances" and then signs out. Under the present lines the dynamic list becomes empty, while the pinned "balances" stays enabled and a tap still launches AllBalancesActivity. Under the new lines the dynamic list also becomes empty, and disableShortcuts receives "balances" and "refill", so the pinned "balances" is disabled and a tap no longer opens the activity. On the next sign-in, enableShortcuts gets the same two ids, the pinned icon works again, and the dynamic list is set to balances and refill as before.

In setUpShortcuts I enable the ids before building and publishing anything. Assigning dynamicShortcuts ignores the boolean result of the underlying setter, and the system may decline an update when the app is rate limited. Restoring the pinned copies should not depend on that assignment taking effect. An explicit call also states the intent, instead of relying on publication under the same id to clear the disabled state as a side effect.

Repeated calls are harmless. Enabling a shortcut that is already enabled does nothing, and so does disabling an id that the user never pinned, so the fragments can keep calling these functions each time they run. Since enableShortcuts now runs at the top of the block, I assert the service as non-null where it is fetched, as dropShortcuts already does, and the later this!! becomes unnecessary. A missing service still fails with a NullPointerException, only before the builders run instead of after them. The id strings keep their values, because pinned copies on users' launchers are matched by them; the comment on the constants should say so.

A test should pin "balances", call dropShortcuts, and check that the entry in pinnedShortcuts reports isEnabled as false while dynamicShortcuts is empty. It should then call setUpShortcuts and expect the pinned entry to be enabled again, with exactly the ids "balances" and "refill" in the dynamic list. A second case without any pinned shortcut should run both functions twice in a row and expect no exception. Whether a given launcher greys out the icon is its own decision, so I would check that by hand rather than assert it.

@@ -2,7 +2,8 @@
  * Publishes and clears the app's dynamic launcher shortcuts through the system ShortcutManager, so
  * it needs API level 25 (N_MR1) or later. setUpShortcuts builds two shortcuts, one opening the
  * balances screen and one opening the payment screen, and installs them as the whole dynamic set.
- * dropShortcuts removes every dynamic shortcut.
+ * It also enables the copies of them that the user has pinned to the launcher. dropShortcuts
+ * removes every dynamic shortcut and disables those pinned copies, which an app cannot remove.
  */
 package com.cysania.alrarel2.utils
 
@@ -20,17 +21,32 @@
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 object ShortcutsHelper{
 
+    // The ids identify the shortcuts, so publishing the same ids again updates them rather than
+    // adding new ones. Pinned copies on users' launchers are matched by these ids too, so the
+    // values must not change between releases.
+    private const val BALANCES_ID="balances"
+    private const val REFILL_ID="refill"
+
+    // Every shortcut that setUpShortcuts publishes has to be listed here, otherwise its pinned
+    // copy is neither disabled by dropShortcuts nor enabled again by setUpShortcuts.
+    private val shortcutIds= listOf(BALANCES_ID,REFILL_ID)
+
     fun dropShortcuts(act:Activity) {
         act.getSystemService(ShortcutManager::class.java)!!.run {
             removeAllDynamicShortcuts()
+            // Pinned shortcuts survive the removal above and would still open their screens.
+            // An app cannot unpin them, it can only disable them. Ids that are not pinned are
+            // ignored.
+            disableShortcuts(shortcutIds)
         }
     }
 
     fun setUpShortcuts(act:Activity){
-        act.getSystemService(ShortcutManager::class.java).run {
-            // The ids "balances" and "refill" identify the shortcuts, so publishing the same ids
-            // again updates them rather than adding new ones.
-            val balances=ShortcutInfo.Builder(act,"balances").run {
+        act.getSystemService(ShortcutManager::class.java)!!.run {
+            // Makes pinned copies disabled by dropShortcuts usable again. This comes first so that
+            // it does not depend on the system accepting the new dynamic list below.
+            enableShortcuts(shortcutIds)
+            val balances=ShortcutInfo.Builder(act,BALANCES_ID).run {
                 setShortLabel(act.getString(R.string.balances))
                 setIcon(Icon.createWithResource(act,R.drawable.ic_balances_shortcut))
                 val intent= Intent(act, AllBalancesActivity::class.java)
@@ -44,7 +60,7 @@
                 setIntent(intent)
                 build()
             }
-            val refill=ShortcutInfo.Builder(act,"refill").run {
+            val refill=ShortcutInfo.Builder(act,REFILL_ID).run {
                 setShortLabel(act.getString(R.string.topup))
                 setIcon(Icon.createWithResource(act,R.drawable.ic_refill_shortcut))
                 val intent= PayActivity.getIntent(act)
@@ -60,7 +76,7 @@
             }
             // Setting dynamicShortcuts replaces the whole dynamic list, so repeated calls still
             // leave exactly these two entries.
-            this!!.dynamicShortcuts= listOf(balances,refill)
+            dynamicShortcuts= listOf(balances,refill)
         }
     }
 }
